The test for signing up with an address that already has an account stops once the screen has refused it. It should also prove that the existing account is unharmed: its old password still logs in and the refused one does not. Otherwise an overwritten password would go unnoticed.

The present test ends with two checks on the client: app.isLoggedIn() is false and shown() is not a WelcomeFragment. Both look only at the phone's side of the refusal. Neither says anything about what the server did with the account that already owned the address, and for the person who owns that account, this is what matters most.

Take a server that refuses the second sign-up but still stores its password, "anders", over the old one, "geheim". The user is not logged in and no welcome fragment appears, so the present lines pass. With the new lines the login with "anders" is accepted, the invalid-password message never shows, and the wait for it fails. On a server that leaves the account alone, "anders" gives that message, app.isLoggedIn() stays false, and "geheim" then leads to the welcome fragment with app.isLoggedIn() true.

I go through the login screen rather than calling the server directly, because the screen already gives both outcomes a visible sign: a message or the welcome fragment. Trying both passwords is deliberate. "geheim" alone would miss a server that accepts either, and "anders" alone would miss an account that is broken altogether. I start from a fresh activity so that the message from the refused sign-up cannot linger. The button that opens the login form is clicked once in the test and not in the helper, since it probably is no longer on screen when the second attempt starts. The helper only fills in the two fields and submits, next to fillSignUp, which has the same shape.

The order matters as well: the refused password has to come first, because a successful login moves on to the welcome fragment. The check that nobody is logged in sits between the two attempts, so the final true can only come from "geheim". This relies on the account having been created with "geheim" earlier in the same test. Only test code changes, and the existing checks stay as they are.

@@ -162,6 +162,20 @@
         assertFalse(app.isLoggedIn());
         // The screen stays on sign-up: no welcome fragment replaces it.
         assertFalse(shown() instanceof WelcomeFragment);
+
+        // The refused sign-up leaves the account alone: its password did not become "anders".
+        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        click(R.id.log_in_button);
+        fillLogIn(email, "anders");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messageIs(R.string.onboarding_log_in_status_invalid_password);
+            }
+        });
+        assertFalse(app.isLoggedIn());
+        fillLogIn(email, "geheim");
+        waitForWelcome();
+        assertTrue(app.isLoggedIn());
     }
 
     @Test
@@ -264,6 +278,15 @@
         ((EditText) activity.findViewById(R.id.sign_up_email_address)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_up_password)).setText(password);
         click(R.id.sign_up_button);
+    }
+
+    /**
+     * Expects the login form to be open already, so it can be called again after a refusal.
+     */
+    private void fillLogIn(String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_username)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        click(R.id.mmt_fragment_login_button);
     }
 
     private void assertStartScreen(Intent intent) {
